The post detail screen can be opened with its comment input showing, but the caller has no way to say what the comment should start with. A flow that wants to offer a suggested comment can only open an empty field and leave the user to type everything.

Callers should be able to pass optional plain text when they open the screen. On a fresh start the comment field holds that text, editable as if typed, with the cursor at its end. Blank text is ignored. Recreating the screen must never put the text back over the user's own draft. Existing callers keep working unchanged.

Today `createIntent` takes a context, a `PostId`, the `showCommentInput` flag and the source notification kind, and writes the last three as extras. The flag is the only thing a caller can say about commenting, and it carries no text. Callers in the program either pass `false` with a notification kind, or pass their own flag with the kind that stands for no notification. Neither can hand over a suggested comment, because no extra exists for it.

I want the text to travel in the intent like the other launch parameters. A trailing parameter with a default of `null` keeps every four-argument Kotlin call compiling with the same meaning. Adding `@JvmOverloads` also keeps a four-parameter version of the method for any Java caller, which would otherwise have to supply the new argument. The extra has to be optional on the reading side as well: an intent that was built without it, for example one held by an already posted notification, gives `null` from `getStringExtra` and behaves as it does now. For that reason I do not add a check that throws when it is missing.

The main question is how the text gets into the comment field. The draft is the mention input's message, read through `mentionController.observe()`, so the field and that message must agree. I could build a `MentionableMessage` from the string, but that means creating its elements by hand for what is only plain text. Calling `setText` on `commentEditText` is simpler, provided the text watchers are already attached, because the change then takes the same route as typing. The text should therefore be set late in the wiring of the edit area.

I place it right after the draft subscription is handed to `commentEditBinder`. If `observe()` replays the current, still empty, message when subscribed to, `DraftTextConsumer` probably has a chance to act on the field at that moment, and text set earlier could be lost. Setting it afterwards avoids depending on that. `DraftTextConsumer` still has to be checked for how it treats a non-empty message, but it should see nothing here that typing does not already produce.

Recreation matters most. The draft is kept in the instance state under `COMMENT_EDIT_TEXT`, while the intent keeps its extras for the life of the activity. If the field were filled on every `onCreate`, a user who had rewritten the suggestion would see it come back after a rotation. Checking only whether a draft was saved is not enough either, since a user who deliberately cleared the field probably leaves no draft behind. The condition is therefore `savedInstanceState == null`, which covers both cases.

Take a launch with `showCommentInput` set to `true` and the text "Congratulations!". Under the present lines there is no argument for the text, so the screen starts with an empty field. Under the new lines the field holds those 16 characters and the cursor is at position 16. With a text of three spaces, `isNotBlank` is false, `initialComment` becomes `null`, and the field is left alone. I use `commentEditText.length()` for the cursor rather than the length of the string, because an input filter on the field could shorten the text, and a selection past the end would throw.

I leave `showCommentInput` as the only control over whether the input is open. Deriving it from the text would give one parameter a hidden effect on another, so the comment on `createIntent` tells callers to pass both when the suggestion should be visible at once. Mentions are out of scope: the string is plain text, and an at sign in it is treated as if the user had typed it, which may bring up candidates. The comments that speak of three extras and of a draft that is only typed or restored need to be corrected too.

A test should pin down the filled field and the cursor position on a fresh start, the untouched field for `null` and for blank text, and the mention controller's current message matching the field. It should also recreate the activity twice, once after changing the text and once after clearing it, and confirm that the suggestion does not return. A four-argument `createIntent` call should still open the screen with an empty field.

@@ -4,6 +4,7 @@
  * injected binder: mention detection, draft tracking, post button state and area visibility.
  * UseCaseDispatcher events drive the reactions: a 404 from loading or reloading opens a not-found
  * dialog, and clicking or cancelling that dialog closes the screen, as does a successful delete.
+ * On a fresh start the comment field is filled with the intent's initial comment, if it has one.
  * The comment input flag and the typed mention message survive recreation through the instance
  * state bundle. When the screen was opened from a notification, finish first starts the intent
  * built for MainTab.Feed.
@@ -181,6 +182,14 @@
     }
 
     /**
+     * Plain text the comment field starts with, or null when the intent has none or only blank
+     * text. Used only on a fresh start, so that it never replaces the user's own draft.
+     */
+    private val initialComment: String? by lazy {
+        intent.getStringExtra(RECEIVE_KEY_INITIAL_COMMENT)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Starts from the intent's show-comment-input flag, is replaced by the saved value on
      * recreation, and is written back in onSaveInstanceState.
      */
@@ -195,6 +204,10 @@
          */
         private const val RECEIVE_KEY_SRC_NOTIFICATION_KIND = "RECEIVE_KEY_NOTIFICATION_KIND"
         /**
+         * Optional extra; an intent without it opens the screen with an empty comment field.
+         */
+        private const val RECEIVE_KEY_INITIAL_COMMENT = "RECEIVE_KEY_INITIAL_COMMENT"
+        /**
          * Bundle key for the comment input flag only; the draft is stored under the literal key
          * COMMENT_EDIT_TEXT.
          */
@@ -206,16 +219,27 @@
         private const val DIALOG_TAG_ERROR_NOT_FOUND_ERROR = "DIALOG_TAG_ERROR_NOT_FOUND_ERROR"
 
         /**
-         * Builds the intent shape onCreate expects, with all three extras set; without the
-         * show-comment-input extra onCreate throws. Pass FirebaseMessageKind.NONE when the screen
-         * is not opened from a notification, so that no notification log is sent and finish opens
-         * no other screen.
+         * Builds the intent shape onCreate expects, with the three required extras set; without
+         * the show-comment-input extra onCreate throws. Pass FirebaseMessageKind.NONE when the
+         * screen is not opened from a notification, so that no notification log is sent and finish
+         * opens no other screen.
+         *
+         * initialComment is optional plain text for the comment field. It does not open the comment
+         * input by itself; pass showCommentInput as true as well to show it at once.
          */
-        fun createIntent(context: Context, postId: PostId, showCommentInput: Boolean, srcNotificationKind: FirebaseMessageKind): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            postId: PostId,
+            showCommentInput: Boolean,
+            srcNotificationKind: FirebaseMessageKind,
+            initialComment: String? = null
+        ): Intent {
             return Intent(context, PostDetailActivity::class.java).apply {
                 putExtra(RECEIVE_KEY_POST_ID, postId)
                 putExtra(RECEIVE_KEY_SHOW_COMMENT_INPUT, showCommentInput)
                 putExtra(RECEIVE_KEY_SRC_NOTIFICATION_KIND, srcNotificationKind)
+                putExtra(RECEIVE_KEY_INITIAL_COMMENT, initialComment)
             }
         }
     }
@@ -325,11 +349,20 @@
         val textChangesDisposable = commentEditText.textChanges()
             .subscribe(PostButtonStateConsumer(postButton, 0))
         with(commentEditBinder) { textChangesDisposable.autoDispose() }
-        // The comment draft is the mention input's message, as typed or restored.
+        // The comment draft is the mention input's message, as typed, prefilled or restored.
         val draftDisposable = commentMentionEditor.mentionController.observe()
             .filter(DraftSelector.INSTANCE)
             .subscribe(DraftTextConsumer(commentEditText))
         with(commentEditBinder) { draftDisposable.autoDispose() }
+        // Set only after the watchers and the draft subscription are in place, so the text is
+        // tracked as if it had been typed. Skipped on recreation, where the user may have changed
+        // or cleared it.
+        if (savedInstanceState == null) {
+            initialComment?.let { text ->
+                commentEditText.setText(text)
+                commentEditText.setSelection(commentEditText.length())
+            }
+        }
         // The mention button and the post button both get listeners bound to the comment edit
         // binder and the edit text or index given here.
         mentionButton.setOnClickListener(MentionClickListener(0, commentEditBinder, commentEditText))
